VoiceSampleData can only be built through the mask-based constructor that the deserializer uses. Code that needs a sample without parsing a response, such as a placeholder or a fixture, has to hand-craft a bit mask, which is easy to get wrong. It should be possible to create an instance directly from its text and total, or with the defaults.

The class has one constructor, `VoiceSampleData(int mask, int total, String text)`. Each bit of `mask` says whether the matching field arrived in the decoded input. A cleared bit makes the field fall back to its default: `null` for `text`, `0` for `total`. That suits the deserializer, which tracks presence as it reads. Anyone else who wants a plain value object has to know the bit layout and has to pass the arguments in the order mask, total, text. That order is the reverse of how the fields are declared. For example, `new VoiceSampleData(1, 3, "hello")` looks reasonable but yields text "hello" and total 0, because bit 2 is not set. You have to write `new VoiceSampleData(3, 3, "hello")` to get both values.

I want two ordinary constructors next to the fields. The first takes `(String text, int total)` in declaration order and assigns both. The second takes no arguments and delegates with `null` and `0`, which are the same defaults the mask constructor applies when no bits are set. I considered a factory on `Companion`, but constructors are the natural shape for a value class. Constructors also keep `Companion` focused on handing out the serializer. The signatures cannot clash: the mask constructor takes three arguments, and `this(null, 0)` resolves only to the `(String, int)` form.

The deserializer keeps calling the mask constructor, and the serializer is untouched. The wire format, `equals`, `hashCode` and `toString` therefore behave exactly as before. The callers only read `text` and `total` from instances the repository returns, so they are unaffected. I also reword the comment above the mask constructor to say that it serves the deserializer and to point other code at the new constructor.

With the new code, `new VoiceSampleData("hello", 3)` gives text "hello" and total 3. `new VoiceSampleData()` gives text null and total 0, the same result as `new VoiceSampleData(0, 0, null)` today. A test should check that both new constructors equal the mask-built instances with all bits set or with none.

@@ -23,6 +23,17 @@
     public static final Companion Companion = new Companion();
     public final String text;
     public final int total;
+
+    // Creates a sample with no text and a total of zero, the same defaults the deserializer applies.
+    public VoiceSampleData() {
+        this(null, 0);
+    }
+
+    // Creates a sample directly from its values, without going through serialization.
+    public VoiceSampleData(String text, int total) {
+        this.text = text;
+        this.total = total;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -133,7 +144,8 @@
         }
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Used by the deserializer: each bit of mask tells whether the matching field was present in the decoded input.
+    // Other code should use the (text, total) constructor instead.
     public VoiceSampleData(int mask, int total, String text) {
         if ((mask & 1) == 0) {
             this.text = null;
